A gray or RGB color in a PDF appearance string is trusted to lie between 0 and 1. When a gray does not, the result is a wrong color: `255 g` gives yellow, `1.01 g` gives almost black and `-0.1 g` gives a pale yellow instead of black. The RGB operands are passed on without any check either. PDF wants an out-of-range component replaced by the nearest valid value, so too large means full intensity and negative means none. Apply that to `g` and `rg`. Colors already in range must come out exactly as now, and operands of the wrong type must keep failing as they do.

The fault is easiest to see in the `g` branch. It pops one operand, multiplies it by 255, casts to int and then packs the result as `0xFF000000 | i << 16 | i << 8 | i`. That packing is only correct when `i` fits in one byte. Nothing ensures that it does, because the operand comes straight from the appearance string, so a number above 1 or below 0 reaches the shifts unchanged.

Once `i` needs more than eight bits, the copies overlap. With `255 g`, a plausible slip by a writer thinking in bytes, `i` is 65025, which is 0xFE01. Shifted and combined, that gives 0xFFFFFF01: red and green full, blue nearly zero, so yellow text where white is the nearest valid color. The small overshoot is just as bad. `1.01 g` gives 257, or 0x101, and the packed value is 0xFF010101, close to black although the input is a hair past white.

Negative values go wrong the other way. `-0.1 g` casts to -25, whose upper bits are all ones. After the shifts and the OR the color is 0xFFFFFFE7, a very light yellow, while the nearest valid gray is black. So the error is neither small nor in a predictable direction, and the user may see unreadable text in a form field or a free text annotation, since both hand their strings to this method.

The `rg` branch has the same gap in a different shape. It converts three operands to doubles and passes them to `RgbColor(d1, d2, d3)` as they are. Whether that constructor limits its arguments still has to be checked; it probably scales them to bytes much as the gray branch does. Either way the rule belongs to reading the operator, and limiting the values first is harmless if the constructor already does so. For `255 0 0 rg` the first argument becomes 1.0 instead of 255.0, and the zeros stay zero.

I want the limit on the component itself, before any scaling. Masking `i` with 0xFF would stop the bleeding between channels but still give wrong colors: 257 would turn into 1, again almost black. Limiting `i` to 0 through 255 after the cast would be right for gray, but it would do nothing for `rg`, which never forms a byte here. One small private conversion that takes the popped operand and returns a float between 0 and 1 serves both branches, and it replaces the Integer-or-Float test now written out for each color operand.

With that in place, `255 g` and `1.01 g` both become 1, `i` is 255 and the color is 0xFFFFFFFF. `-0.1 g` becomes 0 and gives 0xFF000000. An ordinary `0.5 g` still multiplies to 127.5, casts to 127 and packs to 0xFF7F7F7F. I deliberately keep the truncating cast: rounding would shift colors that are valid today, and that is not what is wrong.

Precision in the `rg` branch does not change either. The present conditional mixes an int and a float, so Java already promotes the result to float before widening it to double. Returning a float from the shared conversion and assigning it to a double gives the same number for every value in range. The pop order also has to survive, since the first operand popped is blue and the last is red; I keep the three pops as separate statements in that order.

Failure behavior should stay put. An operand that is neither an Integer nor a Float still hits the cast to Float and throws a ClassCastException, and a null still fails on unboxing, so the fallback that the method's comment describes for any exception applies as before. An out-of-range number is not a failure and must not trigger those defaults. I leave the operands of `Tf` and `TL` alone, because font size and leading are not color components and values far above 1 are normal there. The method comment should state that difference.

A test should pin the gray results exactly: 0, 0.5 and 1 unchanged, then 1.01, 255 and -0.1 giving white, white and black. For `rg` it should compare an out-of-range string with its in-range equivalent, such as `255 -1 0 rg` against `1 0 0 rg`. One more case, `/Helv 14 Tf 14 TL`, should confirm that size 14 and leading 1400 are not caught by the limit.

@@ -16,7 +16,8 @@
   String source;
   
   /**
-   * Only rg, g, Tf and TL are read, and a later one overwrites an earlier one. A normal finish
+   * Only rg, g, Tf and TL are read, and a later one overwrites an earlier one. The operands of rg
+   * and g are held between 0 and 1, while those of Tf and TL are not limited. A normal finish
    * defaults only the color, to opaque black. Any exception, including a ClassCastException, also
    * sets a missing or zero size to 12, a missing name to Helvetica and missing leading to 0.
    */
@@ -28,21 +29,19 @@
       while ((contentToken = contentParser.parse()) != null) {
         String str = contentToken.operator;
         if (str.equals("rg")) {
-          // Operands pop in reverse order, so the first pop is blue and the last is red.
-          Object number1 = contentToken.pop();
-          double d3 = (number1 instanceof Integer) ? ((Integer)number1).intValue() : ((Float)number1).floatValue();
-          Object number2 = contentToken.pop();
-          double d2 = (number2 instanceof Integer) ? ((Integer)number2).intValue() : ((Float)number2).floatValue();
-          Object number3 = contentToken.pop();
-          double d1 = (number3 instanceof Integer) ? ((Integer)number3).intValue() : ((Float)number3).floatValue();
+          // Operands pop in reverse order, so the first pop is blue and the last is red. Each one
+          // is held between 0 and 1 before the color is built.
+          double d3 = toComponent(contentToken.pop());
+          double d2 = toComponent(contentToken.pop());
+          double d1 = toComponent(contentToken.pop());
           this.color = new RgbColor(d1, d2, d3);
           continue;
         } 
         if (str.equals("g")) {
-          Object number = contentToken.pop();
           // The gray value becomes one byte copied into red, green and blue with full alpha: 0.5
-          // gives 127, so 0xFF7F7F7F.
-          int i = (int)(255.0F * ((number instanceof Integer) ? ((Integer)number).intValue() : ((Float)number).floatValue()));
+          // gives 127, so 0xFF7F7F7F. The copies only stay apart while the value fits in a byte,
+          // so it is held between 0 and 1 first: 255 gives white and -0.1 gives black.
+          int i = (int)(255.0F * toComponent(contentToken.pop()));
           i = 0xFF000000 | i << 16 | i << 8 | i;
           this.color = new RgbColor(i);
           continue;
@@ -74,4 +73,18 @@
         this.leading = new Integer(0); 
     } 
   }
+  
+  /**
+   * Converts an operand of rg or g to a color component. A number outside 0 to 1 becomes the
+   * nearest end of that range, as PDF requires. An operand that is neither an Integer nor a Float
+   * throws, like any other operand of the wrong type.
+   */
+  private static float toComponent(Object number) {
+    float value = (number instanceof Integer) ? ((Integer)number).intValue() : ((Float)number).floatValue();
+    if (value < 0.0F)
+      return 0.0F; 
+    if (value > 1.0F)
+      return 1.0F; 
+    return value;
+  }
 }
